The URI encoding function is called on every string a script wants escaped, and its inner loop does far more work per character than it needs to. Each call looks up the UTF-8 charset by name. Each character is checked against the allowed set by scanning that string. Every character that needs escaping costs a substring and a byte array, and the whole result is then scanned again by a regular expression to turn spaces into %20. The encoder should give exactly the same output, including for lone surrogates and for a space in a caller's allowed set, with far less work and garbage per character.

Today `percentEncode` does a lot of repeated work, in this order. It calls `Charset.forName("UTF-8")` on every call. For each char it runs `allowed.indexOf(c)`, a linear scan over the allowed string, which from `execute` is a literal of roughly eighty characters. So even plain letters pay for a scan before they are copied. Each char that has to be escaped goes through `input.substring(n, end).getBytes(charset)`, which allocates a String and a byte array and runs a full charset encoder for one or two chars. Each byte then goes through `Character.forDigit` and `Character.toUpperCase` twice. At the end, `replaceAll(" ", "%20")` compiles a pattern and scans the whole result once more.

The cause is that the function treats every character through the general string and charset machinery. A short fixed allowed set and the UTF-8 layout of one code point are both simple enough to handle directly. For the allowed check, I build a `boolean[128]` table of the ASCII members of the set. A char below 128 is answered by one array read, and only non-ASCII chars fall back to `allowed.indexOf(c)`. That fallback keeps the public `percentEncode(String, String)` correct for callers whose allowed set holds non-ASCII characters. The fixed set used by `execute` becomes a constant with its table built once at class load. The public method builds a table per call and delegates to a private overload, so its signature and results stay as they are. I considered keeping `indexOf` and only caching the charset, but that leaves the per-character scan on the commonest path: ASCII text that is mostly letters.

For escaped characters, I compute the code point myself. It is the char itself, or `Character.toCodePoint` of a valid surrogate pair. I then write its one to four UTF-8 bytes with the usual bounds 0x80, 0x800 and 0x10000. Each byte is appended through a small helper that indexes an uppercase hex digit table with `b >> 4 & 15` and `b & 15`. Because the helper takes an int from 0 to 255, the old sign-extension note about negative bytes no longer applies, so that comment goes. With all of this done directly, the `Charset` import is no longer used and is dropped.

The trailing `replaceAll` exists only for one case. A space can only reach the output unescaped if it is in the allowed set. From `execute` it never is, and a space that is not allowed already comes out as %20 from its byte 0x20. So instead of a regex pass over the result, I write %20 right away when an allowed char is a space. That gives the same text for a caller-supplied set that contains a space.

The edge cases that need care are the surrogates. A high surrogate without a following low surrogate still throws `UnsupportedEncodingException`, so `execute` still returns undefined. A lone low surrogate is subtler. Today it reaches `getBytes`, and `String.getBytes(Charset)` replaces unmappable input with the encoder's replacement byte, which for UTF-8 is '?'. So today's output is %3F. The new loop checks `Character.isLowSurrogate(c)` explicitly, writes byte 0x3F and moves on by one char. A surrogate char that happens to be in a caller's allowed set is still copied through before any surrogate check, just as it is today, because the allowed test comes first in both versions.

A worked example is "é", U+00E9. Today the substring "é" encodes to bytes 0xC3 0xA9, and `forDigit` yields "%C3%A9". Now the code point is below 0x800. The first byte is 0xC0 | (0xE9 >> 6) = 0xC3 and the second is 0x80 | (0xE9 & 0x3F) = 0xA9, so the output is again "%C3%A9". For "€", U+20AC, the code point is below 0x10000. That gives 0xE0 | 0x2 = 0xE2, then 0x80 | (0x82 & 0x3F) = 0x82, then 0x80 | 0x2C = 0xAC, so "%E2%82%AC", matching the Javadoc. For "a b" under the `execute` set, 'a' and 'b' pass through by table lookup, and the space, which is not allowed, becomes %20 from its byte 0x20. The result "a%20b" is the same as today.

The builder is also presized to the input length plus a little, since most input is copied through one-for-one. Escaped characters grow it, but that is an ordinary amortised growth.

In `execute`, the long literal becomes the shared constant, and the comment about encodeURI moves onto that constant so it stays true. The call goes through the private overload with the prebuilt table. The no-argument path that encodes the string form of undefined and the null assertion are untouched.

A test should pin the output against today's behaviour for ASCII letters and punctuation from the allowed set, and for two-, three- and four-byte characters, including a surrogate pair such as U+1F600 giving %F0%9F%98%80. It should also check a lone low surrogate giving %3F, a trailing high surrogate giving undefined, and the public two-argument method called with an allowed set that contains a space and a non-ASCII character.

@@ -7,11 +7,27 @@
 package app.ads2;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 
 public final class UrlEncodeFunction
 extends BaseFunction {
+    // The same set of characters that JavaScript's encodeURI leaves unescaped.
+    private static final String URI_ALLOWED = "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789";
+    private static final boolean[] URI_ALLOWED_ASCII = UrlEncodeFunction.asciiTable(URI_ALLOWED);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public UrlEncodeFunction() {
+    }
+
+    /** Marks the ASCII characters of the allowed set, so they can be checked without a scan. */
+    private static boolean[] asciiTable(String allowed) {
+        boolean[] table = new boolean[128];
+        for (int i = 0; i < allowed.length(); ++i) {
+            char c = allowed.charAt(i);
+            if (c < 128) {
+                table[c] = true;
+            }
+        }
+        return table;
     }
 
     /**
@@ -20,16 +36,25 @@
      * %C3%A9 and € becomes %E2%82%AC.
      */
     public static String percentEncode(String input, String allowed) throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder();
-        Charset charset = Charset.forName("UTF-8");
+        return UrlEncodeFunction.percentEncode(input, allowed, UrlEncodeFunction.asciiTable(allowed));
+    }
+
+    private static String percentEncode(String input, String allowed, boolean[] asciiAllowed) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(input.length() + 16);
         int n = 0;
         while (n < input.length()) {
             char c = input.charAt(n);
-            if (allowed.indexOf(c) != -1) {
-                builder.append(c);
+            if (c < 128 ? asciiAllowed[c] : allowed.indexOf(c) != -1) {
+                // an allowed space is still written as %20
+                if (c == ' ') {
+                    builder.append("%20");
+                } else {
+                    builder.append(c);
+                }
                 ++n;
                 continue;
             }
+            int codePoint;
             int charCount;
             if (Character.isHighSurrogate(c)) {
                 // a high surrogate must be followed by its low surrogate
@@ -38,22 +63,42 @@
                 }
                 // A surrogate pair is encoded as one code point, which gives a four-byte UTF-8
                 // sequence.
+                codePoint = Character.toCodePoint(c, input.charAt(n + 1));
                 charCount = 2;
+            } else if (Character.isLowSurrogate(c)) {
+                // A lone low surrogate has no UTF-8 form and is written as the replacement '?'.
+                UrlEncodeFunction.appendByte(builder, 0x3F);
+                ++n;
+                continue;
             } else {
+                codePoint = c;
                 charCount = 1;
             }
-            int end = n + charCount;
-            byte[] bytes = input.substring(n, end).getBytes(charset);
-            for (int i = 0; i < bytes.length; ++i) {
-                builder.append("%");
-                // The shift keeps the sign of negative bytes, but & 15 keeps only the high nibble,
-                // so the byte 0xC3 gives the digit C and then the digit 3.
-                builder.append(Character.toUpperCase(Character.forDigit(bytes[i] >> 4 & 15, 16)));
-                builder.append(Character.toUpperCase(Character.forDigit(bytes[i] & 15, 16)));
+            if (codePoint < 0x80) {
+                UrlEncodeFunction.appendByte(builder, codePoint);
+            } else if (codePoint < 0x800) {
+                UrlEncodeFunction.appendByte(builder, 0xC0 | codePoint >> 6);
+                UrlEncodeFunction.appendByte(builder, 0x80 | codePoint & 0x3F);
+            } else if (codePoint < 0x10000) {
+                UrlEncodeFunction.appendByte(builder, 0xE0 | codePoint >> 12);
+                UrlEncodeFunction.appendByte(builder, 0x80 | codePoint >> 6 & 0x3F);
+                UrlEncodeFunction.appendByte(builder, 0x80 | codePoint & 0x3F);
+            } else {
+                UrlEncodeFunction.appendByte(builder, 0xF0 | codePoint >> 18);
+                UrlEncodeFunction.appendByte(builder, 0x80 | codePoint >> 12 & 0x3F);
+                UrlEncodeFunction.appendByte(builder, 0x80 | codePoint >> 6 & 0x3F);
+                UrlEncodeFunction.appendByte(builder, 0x80 | codePoint & 0x3F);
             }
-            n = end;
+            n += charCount;
         }
-        return builder.toString().replaceAll(" ", "%20");
+        return builder.toString();
+    }
+
+    /** Writes one byte (0 to 255) as % and two uppercase hex digits, so 0xC3 gives %C3. */
+    private static void appendByte(StringBuilder builder, int b) {
+        builder.append('%');
+        builder.append(HEX_DIGITS[b >> 4 & 15]);
+        builder.append(HEX_DIGITS[b & 15]);
     }
 
     @Override
@@ -69,9 +114,7 @@
         }
         String string = ValueOps.asString(value);
         try {
-            // The allowed set is the same set of characters that JavaScript's encodeURI leaves
-            // unescaped.
-            return new StringValue(UrlEncodeFunction.percentEncode(string, "#;/?:@&=+$,abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_.!~*'()0123456789"));
+            return new StringValue(UrlEncodeFunction.percentEncode(string, URI_ALLOWED, URI_ALLOWED_ASCII));
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             return AdValueConstants.UNDEFINED;
